The image download closes its input and output streams twice: once by hand right after the copy, and again in a `finally` block that swallows any error. The duplicate bookkeeping is easy to get wrong and obscures when the partial file is actually closed. Stream handling should be expressed once, so both streams are always closed before the file is renamed or deleted. Download results must stay the same.

Today `getImageURI` declares `is` and `fos` as nullable locals at the top of the method. It assigns them inside the HTTP_OK branch, copies the body, and then calls `is.close()` and `fos.close()` itself before renaming `originFile`. The `finally` block closes both again behind null checks, inside a nested try whose empty `catch (Exception e)` hides anything that goes wrong. So a successful download closes each stream twice. A failed copy reaches the outer catch first, which calls `originFile.delete()` while `fos` is still open, and only later does the `finally` block close it. The order of closing and deleting is implied by how the blocks happen to be arranged, not written down anywhere.

The clearer idiom here is try-with-resources scoped to the copy. Both streams get opened in the resource header, the read/write loop runs in its body, and Java closes them when the block ends, whether it ends normally or by an exception. The outer locals then go away, and so does the nested close-and-ignore block in `finally`. The `finally` block only disconnects `conn`, so its existing comment about releasing the connection on every path still holds. I considered just dropping the manual closes and relying on `finally`. But that would leave `fos` open at the moment of `renameTo`, which is exactly the case the manual closes guard against. Scoping the resources to the copy keeps the close-before-rename order and writes it into the structure. One thing still has to be checked: the build probably already compiles at a Java 7 language level or higher, which this construct requires.

The outer locals have to be removed, not just left unused. Otherwise the resource declarations named `is` and `fos` would redeclare locals in the same method and fail to compile. The `InputStream` and `FileOutputStream` imports stay in use. I keep the "下载图片完成" print inside the resource block, right after the loop, so it still prints before the streams close, as it does now. If a close fails, the exception still travels to the outer `catch (Exception e)`, the partial file is deleted and `imageUri` stays null. That matches the current behaviour, where `is.close()` sat inside the same try.

Take a 2500-byte body with a 200 response. Both today and afterwards, the loop reads 1024, 1024 and 452 bytes, then -1, writes 2500 bytes to `originFile`, closes both streams, renames the file and returns `Uri.fromFile(destFile)`. Now take a read that throws after the first 1024 bytes. Today the catch deletes `originFile` while `fos` is open and the streams are closed quietly afterwards. With the new structure both streams are already closed when the catch deletes the file. The result is null either way, and `onPostExecute` passes it to `response` unchanged. Non-200 answers and the cached `destFile.exists()` path never touch the streams, so nothing changes for them.

A test should pin down that a 200 response produces `destFile` with the full body and leaves no `originFile`, and that a stream failing mid-copy yields null with `originFile` gone. It should also check that a non-200 status yields null without creating either file.

@@ -44,8 +44,6 @@
     {
     	Uri imageUri = null;
     	HttpURLConnection conn = null;
-    	InputStream is = null;
-    	FileOutputStream fos = null;
     	try 
     	{
 			// The file is checked again here because it can appear after request() checked it, for
@@ -67,18 +65,19 @@
 				conn.setDoInput(true);
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					System.out.println("下载图片");
-					is = conn.getInputStream();
-					fos = new FileOutputStream(originFile);
-					// Copies the body in chunks of at most 1024 bytes until read returns -1 at the
-					// end of the stream.
-					byte[] buffer = new byte[1024];
-					int len;
-					while ((len = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, len);
+					// Both streams are closed when this block ends, before the rename below or the
+					// delete in the Exception branch, whether the copy finishes or throws.
+					try (InputStream is = conn.getInputStream();
+							FileOutputStream fos = new FileOutputStream(originFile)) {
+						// Copies the body in chunks of at most 1024 bytes until read returns -1 at the
+						// end of the stream.
+						byte[] buffer = new byte[1024];
+						int len;
+						while ((len = is.read(buffer)) != -1) {
+							fos.write(buffer, 0, len);
+						}
+						System.out.println("下载图片完成");
 					}
-					System.out.println("下载图片完成");
-					is.close();
-					fos.close();
 					//下载完成，重命名
 					originFile.renameTo(destFile);
 					imageUri = Uri.fromFile(destFile);
@@ -99,14 +98,6 @@
     	}
     	finally
     	{
-    		try
-    		{
-    			if (is != null) is.close();
-    			if (fos != null) fos.close();
-    		}
-    		catch (Exception e)
-    		{
-    		}
     		// The connection is released on every path, including the early return from the cache.
     		if (conn != null) conn.disconnect();
     	}
